Deleting a message from the chat is too easy to do by mistake and can silently lose the row. Choosing delete in the long-press menu removes the row at once with no confirmation, although report asks first. If the server then rejects the delete, the row stays gone from the screen and nothing tells the user. Delete should ask for confirmation the way report does. A failed server delete should put the message back where it was and show a short failure notice, so the list matches what the server still holds.

Today the long-press menu sends the "delete" entry straight to DelLetter(p). DelLetter reads the row's "t" value, calls array.remove(a) and notifyDataSetChanged() right away, and then starts a thread that calls letter/del.jsp. The comment above the removal says it plainly: the row does not come back if the server call fails. On failure the thread sends -1. The handler treats -1 the same as delete success, code 2: it closes the popup and shows nothing. The user sees the row vanish whether or not the server deleted it, and a later reload would bring it back without explanation.

Report already shows the pattern this menu should follow. Report(a) opens a MsgDialog with cancel and confirm buttons, and only the answer "ok" goes on to ReportDo. Delete cannot be undone, so it should not be the one action that skips confirmation. I want a small Delete(a) method built the same way: return if context is null, show a MsgDialog titled "删除" asking "确定删除吗？" with "取消" and "确定", and call DelLetter(a) only on "ok". The menu's Select then calls Delete(p) instead of DelLetter(p). DelLetter stays public and keeps its meaning, so anything that calls it directly still deletes without a prompt. The javadoc on longclick names the routing targets, so it has to mention the confirmation step too.

For the failure case I have two options. One is to wait for the server before removing the row. That keeps the list honest but makes every delete feel slow, and the row would sit there while the request runs. The other keeps the optimistic removal and undoes it only on failure. I prefer the second: the common path stays instant and only the rare failure costs anything. array.remove(int) already returns the removed element, so I keep it as a final Object and hand it to the thread.

The restore has to run on the UI thread, because it changes array and calls notifyDataSetChanged(). The handler is the existing way back to that thread. Rather than add adapter fields for "the last removed row", which two quick deletes in a row would overwrite, I put everything in the message. handler.obtainMessage(3, a, 0, removed).sendToTarget() carries the old position in arg1 and the item in obj. Each failed delete then restores its own row. I use a new code, 3, and do not reuse -1, because -1 still means a report failure, which only closes the popup.

In handleMessage, code 3 adds msg.obj back at msg.arg1, notifies the adapter and calls Toast("删除失败"). The popup close that runs first for every message stays as it is. The comment that grouped "failure, code -1" with delete success becomes false, so it is reworded to say -1 is now the report failure.

The position needs care. Between the removal and the failed reply, another delete may have shrunk the list, so arg1 could be past the end. I cap it with Math.min(msg.arg1, array.size()), so the row goes to the end in that case and add never throws. I also check that array and msg.obj are not null before adding. If setArray has swapped in a new list meanwhile, probably from a reload in LetterListView, the row goes into the new list. That is an edge I accept: a reload that follows a failed delete would contain the row anyway. The toast still shows even when nothing is restored, so the user always learns that the delete failed.

One example. Take a list of five rows and delete position 2 whose "t" is "2015-03-10 10:00". Today the row disappears, the thread gets "error", sends -1, the popup close runs, and four rows remain on screen. With the change, the row disappears after the user confirms. On "error" the thread sends what 3 with arg1 2 and the JSONObject. The handler inserts it at index 2, five rows show again in their old order, and "删除失败" appears. A successful reply still sends 2 and leaves four rows, as before. If the user presses "取消", DelLetter never runs, the list is unchanged and no request goes out.

Second example: two rows are deleted quickly, positions 3 and then 2 in a four-row list, and both fail. The first reply carries arg1 3 while the list has two rows, so it is capped to 2. Each item comes back with no exception, though the order can differ slightly from the original. That is acceptable for a rare double failure.

The request itself does not change. The "t" fallback to "0", the URL encoding with "%" swapped for "@", the query string with myuid and time, and the "error" test are all left alone, so the server sees exactly the same calls. The cur spinner index and the player's index are not adjusted by the restore. Delete never adjusted them either, so that behaviour is the same as before.

A test should pin down four things. Cancelling the confirmation leaves array untouched and sends nothing. Confirming removes the row at once. An "error" reply puts the same object back at its old index and shows the failure toast. A position beyond the current size after concurrent deletes lands at the end instead of throwing. It should also check that a report failure still only closes the popup, which shows that codes -1 and 3 stay apart.

@@ -555,7 +555,8 @@
     };
     /**
      * Opens the three-entry action menu for the long-pressed row. The entry ids report, copy and
-     * delete are routed in Select to Report, CopyContent and DelLetter.
+     * delete are routed in Select to Report, CopyContent and Delete, which asks for confirmation
+     * before DelLetter.
      */
     private View.OnLongClickListener longclick = new View.OnLongClickListener() {
 
@@ -575,7 +576,7 @@
                     if (id.equals("copy"))
                         CopyContent(p);
                     if (id.equals("delete"))
-                        DelLetter(p);
+                        Delete(p);
                 }
             };
             dialog.setTitle("none");
@@ -604,6 +605,23 @@
             public void Select(String id) {
                 if (id.equals("ok"))
                     ReportDo(a);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting, like Report. Only the dialog answer "ok" goes on to
+     * DelLetter, and nothing happens when context is null.
+     */
+    public void Delete(final int a) {
+        if (context == null) return;
+        MsgDialog dialog = new MsgDialog(context, "删除", "确定删除吗？", "取消", "确定");
+        dialog.listener = new MsgDialog.MsgDialogListener() {
+            @Override
+            public void Select(String id) {
+                if (id.equals("ok"))
+                    DelLetter(a);
             }
         };
         dialog.show();
@@ -685,9 +703,9 @@
             t = json.getString("t");
         } catch (Exception e) {
         }
-        // Removing the row before the request means it does not come back if the server call
-        // fails.
-        array.remove(a);
+        // The row is removed before the request so the list updates at once. The removed item is
+        // kept so the row can be put back at its old position if the server call fails.
+        final Object removed = array.remove(a);
         notifyDataSetChanged();
         try {
             // A missing "t" falls back to "0". After URL encoding, every "%" becomes "@", so ":"
@@ -708,7 +726,9 @@
                 response = myURL.get(url);
                 log("url---" + url);
                 if (response.equals("error")) {
-                    handler.sendEmptyMessage(-1);
+                    // Failure sends 3 with the removed item and its position, so the UI thread
+                    // can restore the row.
+                    handler.obtainMessage(3, a, 0, removed).sendToTarget();
                 } else {
                     // Success sends 2, which only closes the popup.
                     handler.sendEmptyMessage(2);
@@ -733,11 +753,22 @@
                 Toast("举报成功 我们尽快处理");
                 return;
             }
-            // Delete success, code 2, and failure, code -1, both end once the popup is closed,
-            // with no message.
+            // Delete success, code 2, and report failure, code -1, both end once the popup is
+            // closed, with no message.
             if (msg.what == 2) {
                 return;
             }
+            // A failed delete, code 3, puts the removed row back and says so. The position is
+            // capped at the list size in case other rows were deleted meanwhile.
+            if (msg.what == 3) {
+                if (array != null && msg.obj != null) {
+                    int index = Math.min(msg.arg1, array.size());
+                    array.add(index, msg.obj);
+                    notifyDataSetChanged();
+                }
+                Toast("删除失败");
+                return;
+            }
         }
 
         ;
